When a product page cannot be turned into rows, the failure does not say which page caused it. Empty or malformed product JSON, or an id, images or variants field that is missing or of the wrong type, ends in a bare null, cast or parser error. Such a failure should name the page and the problem. A variant whose featured image object has no src can also end up with a meaningless image address. That case should be reported with the variant and page, and the variant should keep the ordinary gallery. Well-formed pages must give the same rows as today.

The `product` function receives one link, loads the page and passes the content of the `data-product-json` script straight to `Gson().fromJson`. The result goes into a `Map<*, *>` that is declared non-null. From then on the code treats the map as complete: it casts `data["id"]` to `Double`, maps over `data["images"]` and iterates over `data["variants"]`. The link is in scope the whole time, but none of the errors that these steps can raise mention it.

Two inputs show the parsing problem. For an empty string Gson returns null, so the assignment to the non-null `data` fails with a NullPointerException about `fromJson`. For malformed text such as `{"id": }` Gson throws a JsonSyntaxException, which gives a position inside the JSON but cannot know the page. Under the new lines the first input gives "No product JSON on" followed by the link. The second gives "Invalid product JSON on", the link and Gson's own message, with the original exception kept as the cause.

A page without the script element needs the same treatment. The present call is `htmlFirst` with two arguments, and I would have to check what that does when nothing matches. The description specs next to it already call the three-argument form with an empty default, which presumably returns that default when the element is absent. I use that form for the script too, so an absent script becomes an empty string and ends in the same "No product JSON" error. JSON that consists only of the word null takes this path as well, because Gson also returns null for it.

The required fields fail in a similar way. If `id` is absent, `toLong()` is called on a null and raises a NullPointerException that names neither the field nor the page. If `id` is a string, the cast to `Double` most likely raises a ClassCastException that is just as anonymous. With the new `required` helper, a missing `id` gives `No "id" in product JSON on` plus the link. An `id` of "abc" gives `Unexpected "id" in product JSON on`, the link and the value abc. A normal id of 123 still arrives as 123.0 and becomes "123".

I considered giving these fields a fallback, as `vendor` and `type` have with their empty strings. That suits descriptive specs, but not these three. A row with an empty product ID looks valid and is wrong, and a product whose `variants` quietly became an empty list would produce no rows at all. A clear failure is the safer result. An `images` or `variants` list that is present but empty is still accepted, since the check concerns only presence and type.

The other obvious option is one try/catch around the whole body of `product`. It would be shorter, but it would also rewrap whatever `Util.getCached` throws for network problems, and `Collector` may treat those exceptions specially. It could not say which field is at fault either. Checking at the point where each field is read keeps download errors untouched and makes the message specific. The type check needs a reified type parameter, so `required` is a private inline function. For lists it checks only that the value is a list, not what the elements are.

The featured image is a different case, because it can go wrong without any error. For an object such as `{"id": 7}` the present code concatenates "https:" with the result of casting a missing `src`. `Util.castTo` is probably a plain cast that lets null through, in which case the variant gets "https:null" as its first image. One missing picture is no reason to lose the product, so here I print a message and continue. The message contains the variant title and the link, and the variant keeps the gallery from `productImages`.

I move this logic into `featuredImage`, which returns the URL or null, so the loop only has to insert a URL when there is one. The accepted shapes keep their rules. A string starting with "//" gets "https:", any other string is used as it stands, and an object's `src` always gets "https:". A null or absent `featured_image` is normal, so it returns null without a message. A value that is neither a string nor an object is now reported in the same way as an object without `src`.

The exception types do change: null, cast and parser errors for these inputs become IllegalStateException. All of them are runtime exceptions, so a general handler in `Collector` would behave as before, but I still have to check that nothing there catches one of the old types specifically. The program's test starts this object by its class name through `StandIn.run`, and that entry point is unaffected.

Tests should pin down the messages for empty JSON, malformed JSON, a missing `id` and an `id` of the wrong type, each including the link. Another case should give one variant an image object without `src` and assert that its images equal the plain gallery and that the title is printed. A well-formed page with both string and object featured images should confirm that the rows do not change.

@@ -9,6 +9,7 @@
 package callalia
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import util.Util
 import util.parser.Collector
@@ -29,7 +30,7 @@
         val document = Util.getCached(link)
         // Gson parses this untyped map with every JSON number as a Double, so the id is later cast
         // to Double and turned into a Long, for example 123.0 becomes "123".
-        val data: Map<*, *> = Gson().fromJson(Util.htmlFirst(document, "script[type=\"application/json\"][data-product-json]"), object : TypeToken<Map<*, *>>() {}.type)
+        val data = productData(Util.htmlFirst(document, "script[type=\"application/json\"][data-product-json]", ""), link)
         val result = mutableListOf<Product>()
         val specs: MutableMap<String, String> = mutableMapOf(
             Pair("INCI", Util.htmlFirst(document, "div#description-1", "")),
@@ -37,27 +38,20 @@
             Pair("Quality", Util.htmlFirst(document, "div#description-5", "")),
             Pair("Brand", data["vendor"]?.let { Util.castTo<String>(it) } ?: ""),
             Pair("Type", data["type"]?.let { Util.castTo<String>(it) } ?: ""),
-            Pair("Product ID", Util.castTo<Double>(data["id"]).toLong().toString()),
+            Pair("Product ID", required<Double>(data, "id", link).toLong().toString()),
         )
         // The category path uses breadcrumb links deduplicated by href, drops the first link and
         // joins the rest with "/", so Home > Face > Creams gives "Face/Creams".
         val baseProduct = Product(Util.textFirst(document, "h1.product__title"), document.select("nav.breadcrumb a").distinctBy { Util.href(it) }.drop(1).joinToString("/") { it.text() }, "", Util.castTo<String>(data["content"]), data["price"]?.toString() ?: "", "", "", "",
             Util.castTo<Boolean>(data["available"]), specs, link)
         // Image URLs in the JSON have no scheme, so "https:" is prefixed to each.
-        val productImages = Util.castTo<List<String>>(data["images"]).map { "https:$it" }
-        for (opt in Util.castTo<List<Map<*, *>>>(data["variants"])) {
+        val productImages = required<List<String>>(data, "images", link).map { "https:$it" }
+        for (opt in required<List<Map<*, *>>>(data, "variants", link)) {
             // Each variant gets a fresh copy of the gallery, so a featured image inserted for one
             // variant never appears in another.
             val images: MutableList<String> = productImages.toMutableList()
-            // featured_image is either a plain string, which gets "https:" only when it starts with
-            // "//", or a map whose "src" always lacks a scheme and gets it; either way it goes first.
-            if (opt["featured_image"] != null) {
-                if (opt["featured_image"] is String) {
-                    images.add(0, Util.castTo<String>(opt["featured_image"]).let { if (it.startsWith("//")) "https:$it" else it })
-                } else {
-                    images.add(0, "https:" + Util.castTo<String>(Util.castTo<Map<*, *>>(opt["featured_image"])["src"]))
-                }
-            }
+            // The featured image goes first; a variant without a usable one keeps the plain gallery.
+            featuredImage(opt, link)?.let { images.add(0, it) }
             // The specs map is copied per variant, so MOD entries written for one variant do not
             // leak into the others or into baseProduct.
             baseProduct.copy(specs = specs.toMutableMap()).also {
@@ -76,6 +70,36 @@
             }
         }
         return Util.addParent(result)
+    }
+
+    // Parses the product JSON of one page. Gson does not know where the text came from, so both
+    // an empty result and a syntax error are turned into an error that names the page.
+    private fun productData(json: String, link: String): Map<*, *> {
+        val data: Map<*, *>? = try {
+            Gson().fromJson<Map<*, *>>(json, object : TypeToken<Map<*, *>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Invalid product JSON on $link: ${e.message}", e)
+        }
+        return data ?: error("No product JSON on $link")
+    }
+
+    // Reads a field that the rows cannot be built without. A missing value and a value of the
+    // wrong type both fail with an error that names the field and the page.
+    private inline fun <reified T : Any> required(data: Map<*, *>, key: String, link: String): T {
+        val value = data[key] ?: error("No \"$key\" in product JSON on $link")
+        return value as? T ?: error("Unexpected \"$key\" in product JSON on $link: $value")
+    }
+
+    // featured_image is either a plain string, which gets "https:" only when it starts with "//",
+    // or a map whose "src" always lacks a scheme and gets it. A value that holds no URL is
+    // reported and gives null, the same as a variant without a featured image.
+    private fun featuredImage(variant: Map<*, *>, link: String): String? {
+        val image = variant["featured_image"] ?: return null
+        if (image is String) return if (image.startsWith("//")) "https:$image" else image
+        val src = if (image is Map<*, *>) image["src"] else null
+        if (src is String) return "https:$src"
+        println("No image URL in featured_image of variant \"${variant["title"]}\" on $link")
+        return null
     }
 
     private fun category(link: String): Collection<String> {
